The code boxes always draw the typed characters in clear text, even when the field is set up for a secret code, for example with a numberPassword inputType. Because the view hides the normal EditText text and draws each character itself, the platform's password masking never reaches the screen. Secret codes should appear masked in the boxes the way a normal password field would show them.

In onDraw the view sets the text colour to transparent, lets super.onDraw run, and then paints each character itself in drawText. drawText reads getEditableText() directly, taking charAt(i) for every index up to its length. That is the raw text the user typed. In a regular EditText, a password inputType installs a transformation method, and TextView draws the transformed sequence of dots instead of the raw characters. Here the built-in rendering is invisible and the custom rendering skips the transformation, so inputType="numberPassword" has no visible effect. Typing "12" draws "1" and "2" in the first two boxes either way.

The fix belongs in the source of the characters that drawText paints. I add a small helper that returns what should be displayed. If getTransformationMethod() is null, it returns the editable text. Otherwise it returns method.getTransformation(source, this). With a password transformation, "12" then draws two bullet characters, and on devices set to briefly show the last typed character, the platform's own rule applies. I prefer honouring the transformation method over adding a separate mask-character setter. The platform mechanism is already how EditText users ask for masking, it needs no new XML attribute, and it keeps the view consistent with any custom transformation a caller installs with setTransformationMethod.

The box layout depends on one character per box, so the helper falls back to the raw text when the transformation returns null or a sequence of a different length. Single-line EditTexts commonly get a single-line transformation. It swaps newline characters one for one, so the length stays the same and ordinary digits pass through unchanged. Glyph metrics still come from paint.getTextBounds on the drawn character, so a bullet is centred in its box by the same x and y arithmetic as a digit. Its bounds are smaller, but the centring formulas already subtract the glyph's own centre and add half its height.

Nothing else has to move. drawStrokeBackground still uses the editable text's length to choose which boxes look focused, which matches the displayed length. onTextChanged still hands the real, unmasked code to OnTextFinishListener, so callers keep receiving the digits they need to verify. The only behaviour a caller notices is that a password-style inputType or transformation method now masks the boxes. Without one, drawing stays exactly as before. The new import is android.text.method.TransformationMethod.

A test should pin down three cases. Without a transformation method, getting "12" draws "1" and "2". With a password transformation method, the drawn characters are bullets while the listener still receives "12…" once the length reaches mMaxLength. A transformation that changes the length falls back to the raw characters rather than misplacing them across the boxes.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
 
@@ -154,14 +155,33 @@
         canvas.translate(0, 0);
     }
 
+    /**
+     * Returns the characters to draw in the boxes. When a transformation method is set (for
+     * example by a password inputType), its output is used so the code stays masked; a
+     * transformation that changes the length falls back to the raw text, one character per box.
+     */
+    private CharSequence getDisplayText() {
+        final CharSequence source = getEditableText();
+        final TransformationMethod method = getTransformationMethod();
+        if (method == null) {
+            return source;
+        }
+        final CharSequence transformed = method.getTransformation(source, this);
+        if (transformed == null || transformed.length() != source.length()) {
+            return source;
+        }
+        return transformed;
+    }
+
     private void drawText(Canvas canvas) {
         final int saveCount = canvas.getSaveCount();
 
         canvas.translate(0, 0);
 
-        final int size = getEditableText().length();
+        final CharSequence display = getDisplayText();
+        final int size = display.length();
         for (int i = 0; i < size; i++) {
-            final String text = String.valueOf(getEditableText().charAt(i));
+            final String text = String.valueOf(display.charAt(i));
             final TextPaint paint = getPaint();
             paint.setColor(mTextColor);
             paint.getTextBounds(text, 0, 1, mRect);
